The two insets paths in this file describe the same modifier twice. Reading the system bars from the host and keeping clear of caller-supplied insets each have their own element type, and both build the same node. Each copy has its own create, update, equals and hashCode. The "all four sides" mask is spelled out at every call, and the host lookup sits inline in measure. Please fold this into one description so a fix to either path reaches both.

Every caller should keep the same padding. The one visible difference: passing null insets to windowInsetsPadding no longer throws when the element is compared or hashed. It behaves like systemBarsPadding instead.

Two element classes feed a single node type today. `Element` carries a side mask and creates an `InsetsNode` with only `sides` set, which leaves `given` null. The node then looks up the insets from the composition locals at measure time. `GivenElement` carries an `IntrinsicSizer` and creates the same `InsetsNode` with `sides` forced to all four bits and `given` set. The node uses those insets directly. Each class has its own `create`, `update`, `equals` and `hashCode`, and they differ only in which of the node's two fields they write.

This costs more than the extra lines. The two `update` methods already disagree. `Element.update` writes `sides` and never touches `given`. `GivenElement.update` writes `given` and never touches `sides`. Both are correct only because of how each class happens to create its node, and that holds only as long as a node is never carried from one element type to the other. A maintainer who adds a field to the node has to remember both classes, and nothing in the code points from one to the other.

The node already models both cases with one pair of fields: a side mask, plus insets that are either given or read from the host. So the element should be one class with the same pair. It will hold `sides` and a nullable `given`. `create` and `update` will copy both fields every time, and equality and hashing will cover both.

`windowInsetsPadding` then builds that element with every side and the caller's insets. `sides` builds it with the mask and no insets, and `GivenElement` disappears. I keep a one-argument constructor that delegates with null given. That way any code in the package that builds an `Element` from a mask alone keeps compiling.

I also considered the opposite direction: keep two classes and move the shared work into a common abstract base. That keeps two types for one concept and still needs each subclass to say which fields it owns. Merging is simpler and matches the node's shape exactly.

The expression `LEFT | TOP | RIGHT | BOTTOM` is written out in `systemBarsPadding` and `withInsets`, and `GivenElement.create` writes it as well. I give it a name, `ALL`, next to the other bit constants and use it in each of those places. The four single-side constants stay as they are, because code elsewhere in the package combines them by hand. It passes `LEFT | RIGHT | BOTTOM`, `TOP` alone, `BOTTOM` alone and all four to `sides`. `ALL` has the same value, 15, so those masks still mean the same thing.

The host lookup in `measure` checks for a `ComposeScope`, checks that its locals are an `e45`, then checks the key before reading `InsetsHolder.LOCAL`. This nested block only makes sense when `given` is null, which is why it opens with `insets == null &&`. I pull it into a small static helper that returns the host's insets or null. `measure` then starts with a single line: use `given` when it is set, otherwise ask the helper. The helper keeps the same three checks in the same order and returns null wherever the old code would have left `insets` null. The null-insets branch after it, which pads by zero, still runs in exactly the same cases.

Equality needs care. The old `Element.equals` compared masks only. The old `GivenElement.equals` compared insets only and called `insets.equals` on the other element's field, so a null `insets` there threw. The merged `equals` compares the masks and then compares `given`, treating two nulls as equal. Two host-reading elements with the same mask compare equal, as before. Two given elements with equal insets and the implied full mask compare equal, as before. A host-reading element never equals a given one, because one `given` is null and the other is not. The old code guaranteed the same thing through two separate `instanceof` checks. I write the null-safe comparison by hand so the file does not need a new import.

For hashing, I keep the host-reading case exactly as it was: when `given` is null the hash is the mask. So `sides(m, TOP)` still hashes to 2 and `withInsets(m)` still hashes to 15. When insets are given, the hash becomes `31 * sides + given.hashCode()`. For `windowInsetsPadding(m, x)` that is 465 plus the hash of `x`, where it used to be the hash of `x` alone. Nothing should rely on the exact value. Only the equals/hashCode contract matters, and it holds because equal elements have equal masks and equal insets.

The one caller-visible difference is the null case. Today `windowInsetsPadding(m, null)` builds a `GivenElement` whose `equals` and `hashCode` both throw. At measure time its node would fall through to the host lookup, since `given` is null. After the change, the same call builds an element identical to `systemBarsPadding(m, false)`. It reads the host insets on all four sides and compares and hashes without throwing. The padding the node would have produced does not change. The calls that use it, in `ContentScaffoldKt` and `jh3.kt`, probably always pass real insets, so this is mostly a matter of removing a trap.

Measurement itself is unchanged. Take a node with mask `TOP`, under a host whose insets report a top of 24. Before and after, it pads by 24 on top and 0 elsewhere, because `top` comes from `insets.b(null)` and the other sides are masked to zero. Now take a given element with insets that report 10 on the left and 6 on the right. Before and after, it pads with left 10 and a total horizontal padding of 16, since the mask is still all sides. `systemBarsPadding` still ignores `consumed`, as its comment says. The class comment still describes both entry points correctly, so it needs no change.

A test should check three things. Masks built by `sides`, `withInsets` and `systemBarsPadding` compare and hash as they did. Two `windowInsetsPadding` calls with equal insets compare equal, while a host-reading and a given element never do. Updating a node from a host-reading element to a given one, or the other way, leaves both `sides` and `given` as the new element describes. The last check is the case the old pair of `update` methods could not cover.

@@ -11,56 +11,72 @@
     static final int TOP = 2;
     static final int RIGHT = 4;
     static final int BOTTOM = 8;
+    static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
 
     private InsetModifiers() {
     }
 
     // systemBarsPadding; consumed is not kept here.
     public static rd4 systemBarsPadding(Modifier modifier, boolean consumed) {
-        return sides(modifier, LEFT | TOP | RIGHT | BOTTOM);
+        return sides(modifier, ALL);
     }
 
     /** windowInsetsPadding: the content keeps clear of the given insets on every side. */
     public static rd4 windowInsetsPadding(Modifier modifier, IntrinsicSizer insets) {
-        return modifier.then(new GivenElement(insets));
+        return modifier.then(new Element(ALL, insets));
     }
 
     // The account page's column keeps clear of the system bars on every side.
     public static rd4 withInsets(Modifier modifier) {
-        return sides(modifier, LEFT | TOP | RIGHT | BOTTOM);
+        return sides(modifier, ALL);
     }
 
     static rd4 sides(Modifier modifier, int sides) {
         return modifier.then(new Element(sides));
     }
 
+    // Pads the given sides by the host's insets, or by the given insets when there are any.
     static final class Element extends ModifierNodeElement {
         final int sides;
+        final IntrinsicSizer given;
 
         Element(int sides) {
+            this(sides, null);
+        }
+
+        Element(int sides, IntrinsicSizer given) {
             this.sides = sides;
+            this.given = given;
         }
 
         @Override
         public final ModifierNodeInstance create() {
             InsetsNode node = new InsetsNode();
             node.sides = this.sides;
+            node.given = this.given;
             return node;
         }
 
         @Override
         public final void update(ModifierNodeInstance node) {
-            ((InsetsNode) node).sides = this.sides;
+            InsetsNode target = (InsetsNode) node;
+            target.sides = this.sides;
+            target.given = this.given;
         }
 
         @Override
         public final boolean equals(Object other) {
-            return other instanceof Element && ((Element) other).sides == this.sides;
+            if (!(other instanceof Element)) {
+                return false;
+            }
+            Element that = (Element) other;
+            return that.sides == this.sides
+                    && (this.given == null ? that.given == null : this.given.equals(that.given));
         }
 
         @Override
         public final int hashCode() {
-            return this.sides;
+            return this.given == null ? this.sides : 31 * this.sides + this.given.hashCode();
         }
     }
 
@@ -68,15 +84,18 @@
         int sides;
         IntrinsicSizer given;
 
+        // The insets the host publishes through InsetsHolder, or null without a host.
+        private static IntrinsicSizer hostInsets(MeasureScope scope) {
+            if (!(scope instanceof ComposeScope) || !(((ComposeScope) scope).locals instanceof e45)) {
+                return null;
+            }
+            e45 locals = (e45) ((ComposeScope) scope).locals;
+            return locals.containsKey(InsetsHolder.LOCAL) ? ((InsetsHolder) locals.read(InsetsHolder.LOCAL)).insets : null;
+        }
+
         @Override
         public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-            IntrinsicSizer insets = this.given;
-            if (insets == null && scope instanceof ComposeScope && ((ComposeScope) scope).locals instanceof e45) {
-                e45 locals = (e45) ((ComposeScope) scope).locals;
-                if (locals.containsKey(InsetsHolder.LOCAL)) {
-                    insets = ((InsetsHolder) locals.read(InsetsHolder.LOCAL)).insets;
-                }
-            }
+            IntrinsicSizer insets = this.given != null ? this.given : hostInsets(scope);
             if (insets == null) {
                 return PaddingNode.measurePadded(scope, measurable, constraints, 0, 0, 0, 0, false);
             }
@@ -88,35 +107,4 @@
             return PaddingNode.measurePadded(scope, measurable, constraints, left, top, left + right, top + bottom, false);
         }
     }
-
-    static final class GivenElement extends ModifierNodeElement {
-        final IntrinsicSizer insets;
-
-        GivenElement(IntrinsicSizer insets) {
-            this.insets = insets;
-        }
-
-        @Override
-        public final ModifierNodeInstance create() {
-            InsetsNode node = new InsetsNode();
-            node.sides = LEFT | TOP | RIGHT | BOTTOM;
-            node.given = this.insets;
-            return node;
-        }
-
-        @Override
-        public final void update(ModifierNodeInstance node) {
-            ((InsetsNode) node).given = this.insets;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            return other instanceof GivenElement && ((GivenElement) other).insets.equals(this.insets);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.insets.hashCode();
-        }
-    }
 }
